The what's-up feed check only covers the first time the page is opened. People leave this page and come back to it, and nothing verifies that the second visit shows the same thing: newest announcements first and the right number of waiting connection requests. A feed that comes out in the wrong order, or with a wrong count, only on a later visit would pass today. Please cover leaving and reopening the page on the same loaded data, and check that the view that was left receives nothing further. The existing first-visit check must keep everything it verifies now.

The present test opens the feed exactly once. It builds a `WhatsUpPresenterImpl`, attaches one recording view, waits until `onContentState` and `showConnectionRequestCount` have both been recorded, detaches with `detachView(false)` and then compares titles and count. That is a sound check of a first visit, but everything ends with the first detach. Nothing after that point is exercised, so the behaviour of a second visit over the same loaded data is simply unknown to this class.

This gap matters because of what outlives the page. The presenter is handed interactors that are built and filled beforehand: the event interactor comes from the fixture, and the connection interactor has already fetched the incoming list by the time the presenter is constructed. If the first visit disturbs data those interactors keep, the first view still looks right and only the next one suffers. Whether they hand out their own lists or copies is something I would have to check elsewhere, which is a good reason to pin the outcome and not the mechanism.

A concrete case makes it clear. Suppose the newest-first order were produced by reversing a kept list in place. The first visit would give Expo, Lunch, Welcome! and a count of 1, and the present test would pass. A second visit would reverse the same list again and give Welcome!, Lunch, Expo. Under the present lines nobody asks for that second result. With a reopening case, the expected list Expo, Lunch, Welcome! is compared with Welcome!, Lunch, Expo and the test fails. I do not claim that such a fault exists now; the point is that it would go unnoticed.

The count deserves the same treatment. The seeded data holds exactly one waiting request, so a healthy second visit shows 1 again. If opening the page consumed the waiting request, or added the same one twice, the second view would be told 0 or 2, and comparing with 1 catches both. Since the incoming list is fetched only once, before either visit, the case also states that a later visit does not depend on another explicit fetch by the test.

I have to decide what reopening means here. One way is to attach a second view to the same presenter. The test passes `false` to `detachView`, though, which probably says that the presenter is not being retained, so reusing it afterwards would test a path that the page may never take. Building a new presenter over the same connection interactor and the same fixture event interactor fits that detach better, and it is also the arrangement in which leftover state in the interactors would show.

Another shortcut would be to call the load again on the attached presenter and look at the latest calls. I do not like it, because both loads would write to one recorder. The wait only asks whether the two names have been recorded, so it would be satisfied at once by the first load, and clearing the recorder in between could still let a late call from the first load count for the second. Giving each visit its own recorder removes that doubt: whatever is in the second list got there through the second view.

Two visits need the same preparation, opening and comparison, so I split the existing body along those seams. `loadSeededData` loads event 1 and the incoming requests and returns the connection interactor. `openFeed` builds and attaches a presenter, waits for the feed and returns the presenter. `assertSeededFeed` holds the comparison of titles and count. The existing statements stay in their order inside these helpers, and the first-visit test keeps its name, its detach before comparing, and both of its expectations.

The connection interactor has to be passed into `openFeed` and not created there. If each opening made its own, the second visit would start from a clean connection state and the request count part would prove very little. For the same reason the reopening test calls `loadSeededData` once and hands its result to both openings.

Leaving the page also implies that the old view is finished with. I note how many calls the first view has recorded right after its detach, run the whole second visit, and then require the same number. If the first view has, say, three recorded calls at that moment and a leftover subscription delivers a fourth while the second feed is loading, the comparison of 3 with 4 fails. The size is taken after `detachView(false)`, so anything recorded during the detach itself is not held against the presenter.

In the reopening case I also check the first visit before starting the second. It repeats an expectation of the other test, but it makes a failure easy to place: if the first comparison fails, the problem is the feed in general, and if only the second fails, it is the reopening. Doing it before the second opening matters, because the recorder may hold a reference to the very list that a second visit could disturb.

A few details follow from the split. The unchecked-cast suppression belongs on `assertSeededFeed`, since the cast of the recorded argument happens there. The helpers declare `throws Exception` as the test does, so the awaiting calls need no new handling. The remark about `CopyOnWriteArrayList` moves to where the recorder is created, and the header and class comment should mention the second visit, as they would otherwise describe only half of what the class checks. No production code is involved, and no new import is needed.

@@ -3,7 +3,9 @@
  * connection list is fetched, both awaited before the presenter is built, so the feed reads data
  * that is already in place. The presenter is then attached to a proxy view that records every
  * call. After loadFeed(1) the test waits until both the content state and the request count have
- * reached the view, then compares the most recent announcement list and count.
+ * reached the view, then compares the most recent announcement list and count. A second case
+ * leaves the page and opens it again with a new presenter and view on the same interactors, and
+ * expects the same feed there and no further calls on the view that was left.
  */
 package com.zalviren.carbon.view.home.pages.events.whatsup;
 
@@ -36,7 +38,10 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
-/** What's up: the event's newest announcements first, and the number of connection requests waiting. */
+/**
+ * What's up: the event's newest announcements first, and the number of connection requests waiting,
+ * on the first visit to the page and again when it is reopened.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WhatsUpPresenterImplTest {
 
@@ -52,9 +57,8 @@
         fixture.close();
     }
 
-    @Test
-    @SuppressWarnings("unchecked")
-    public void feedShowsNewestAnnouncementsAndWaitingRequests() throws Exception {
+    /** Loads event 1 and the incoming requests, and returns the interactor that fetched the requests. */
+    private ConnectionInteractorImpl loadSeededData() throws Exception {
         // Blocks until event 1 and its content are loaded, so the announcements in the feed come
         // from the seeded data.
         await(fixture.eventInteractor.loadEventCompletely(1L));
@@ -70,9 +74,12 @@
         // Awaited here so the incoming requests have already been fetched when the presenter asks
         // for their count.
         await(connectionInteractor.getWholeIncomingConnectionList());
-        // A CopyOnWriteArrayList lets the view record from any thread while idleUntil reads the
-        // list on the test thread.
-        List<Call> calls = new CopyOnWriteArrayList<>();
+        return connectionInteractor;
+    }
+
+    /** Opens the page with a new presenter, and returns it once the feed has reached the view. */
+    private WhatsUpPresenterImpl openFeed(ConnectionInteractorImpl connectionInteractor, List<Call> calls)
+            throws Exception {
         WhatsUpPresenterImpl presenter = new WhatsUpPresenterImpl(fixture.eventInteractor, connectionInteractor,
                 new AttendeeInteractorImpl(fixture.networkManagerSingle.map(CarbonNetworkManager::getAttendeeService)));
         presenter.attachView(recordingView(WhatsUpView.class, calls), new CompositeDisposable());
@@ -81,9 +88,12 @@
         // The list and the count reach the view separately, so the wait ends only when both names
         // have been recorded. Waiting on one alone could read the count before it arrives.
         idleUntil(() -> names(calls).contains("onContentState") && names(calls).contains("showConnectionRequestCount"));
-        // Detached once both results are in. The asserts below read only what was already
-        // recorded.
-        presenter.detachView(false);
+        return presenter;
+    }
+
+    /** Compares the most recent announcement list and request count with the seeded data. */
+    @SuppressWarnings("unchecked")
+    private static void assertSeededFeed(List<Call> calls) throws Exception {
         List<String> titles = new ArrayList<>();
         // last() takes the most recent showAnnouncementList call, in case the list was shown more
         // than once. Its single argument is the announcement list, cast back from Object.
@@ -95,4 +105,33 @@
         // Exactly one incoming connection request is waiting in the seeded data.
         assertEquals(1, last(calls, "showConnectionRequestCount").arg());
     }
+
+    @Test
+    public void feedShowsNewestAnnouncementsAndWaitingRequests() throws Exception {
+        // A CopyOnWriteArrayList lets the view record from any thread while idleUntil reads the
+        // list on the test thread.
+        List<Call> calls = new CopyOnWriteArrayList<>();
+        WhatsUpPresenterImpl presenter = openFeed(loadSeededData(), calls);
+        // Detached once both results are in. The asserts read only what was already recorded.
+        presenter.detachView(false);
+        assertSeededFeed(calls);
+    }
+
+    @Test
+    public void reopenedFeedShowsTheSameAnnouncementsAndRequests() throws Exception {
+        // Both visits share the interactors, so anything the first one disturbs shows in the second.
+        ConnectionInteractorImpl connectionInteractor = loadSeededData();
+        List<Call> firstCalls = new CopyOnWriteArrayList<>();
+        openFeed(connectionInteractor, firstCalls).detachView(false);
+        int recordedWhenLeft = firstCalls.size();
+        // Checked before reopening, so a failure here is not blamed on the second visit.
+        assertSeededFeed(firstCalls);
+
+        // A recorder of its own, so only the second visit can satisfy the wait and the asserts.
+        List<Call> secondCalls = new CopyOnWriteArrayList<>();
+        openFeed(connectionInteractor, secondCalls).detachView(false);
+        assertSeededFeed(secondCalls);
+        // The view that was left has heard nothing since it was detached.
+        assertEquals(recordedWhenLeft, firstCalls.size());
+    }
 }
